The campaign image loaders only work for relative image paths. A full URI gets the document base URL put in front of it, and a drawable resource is turned into a bad address. Both should load as given, so campaigns can mix hosted, local and bundled images. Relative paths must resolve as they do today.

addBaseUrl joins ApiEndpoints2.documentUrl and request.uri for every request, without looking at what the request holds. With documentUrl D/, the path banner.png becomes D/banner.png, which is right. The full URI https://H/a.png becomes D/https://H/a.png, which points at nothing useful. A request made from a drawable id has a null uri in Picasso, so the concatenation gives D/null, and setUri then replaces the resource id with that address.

The decision belongs in addBaseUrl, because that is where the request is rewritten and Picasso accepts the same request back from a transformer. The alternative is to send full URIs through a loader without a transformer, but then every caller has to sort its images first, and a single campaign may well contain both sorts. I return the request untouched when it has no URI, or when its scheme is http, https, content, file or android.resource. With that, https://H/a.png stays https://H/a.png, a drawable request keeps its resource id, and banner.png still becomes D/banner.png.

Checking Uri.isAbsolute would be shorter, but Android's Uri takes whatever stands before the first colon as the scheme. The relative path banners/12:30.png would then count as absolute and lose its prefix, although it gets one today. Matching a fixed list of schemes avoids that. A when on uri.scheme also copes with the null scheme of an ordinary relative path, which simply matches no branch and goes on to the join. The match is case-sensitive, so HTTPS://H/a.png is still prefixed; as far as I know Picasso compares schemes the same way, so that form would not load anyway.

The join itself stays a plain concatenation with no slash inserted. The provide methods keep their signatures, so the factories that call provideCampaignImageLoader and provideCampaignBannerLoader are not affected. The comments that say each request is prefixed or rewritten have to be narrowed to relative URIs. A test should pin down a relative path, a relative path containing a colon, one URI for each listed scheme, and a drawable id, checking that the last two groups come back as the same request.

@@ -2,8 +2,9 @@
  * Hands out Picasso image loaders plus the plain Retrofit service and an HTTP client provider.
  * Every Picasso starts from helper.createBuilder, which downloads through the supplied provider's
  * httpClient, and each call builds a new Picasso with its own memory cache. The campaign loader
- * and fetcher add a transformer that prefixes each request URI with ApiEndpoints2.documentUrl; the
- * binder and providePicasso add none, so they need full URIs.
+ * and fetcher add a transformer that prefixes relative request URIs with ApiEndpoints2.documentUrl
+ * and leaves full URIs and drawable resources alone; the binder and providePicasso add none, so
+ * they need full URIs.
  */
 package sk.garvevex.mobile.shared.datatransfer.injection
 
@@ -75,13 +76,24 @@
     // Named helper so the provide methods can call it by that name.
     private companion object helper
     {
-        // Relative image paths are resolved against the document base URL
+        // Relative image paths are resolved against the document base URL; full URIs and drawable
+        // resources are loaded as given
         private fun addBaseUrl(request: Request): Request
         {
+            // A request for a drawable resource has a resource id and no URI.
+            val uri = request.uri ?: return request
+
+            // Uri takes any text before the first colon as the scheme, so only known schemes
+            // count as full URIs; a path like banners/12:30.png is still relative.
+            when (uri.scheme)
+            {
+                "http", "https", "content", "file", "android.resource" -> return request
+            }
+
             // Joins by plain string concatenation: documentUrl D/ with uri banner.png gives
             // D/banner.png; no slash is inserted, so the separator must already be in one of the
             // two.
-            return request.buildUpon().setUri(Uri.parse(ApiEndpoints2.documentUrl + request.uri)).build()
+            return request.buildUpon().setUri(Uri.parse(ApiEndpoints2.documentUrl + uri)).build()
         }
 
         fun createBuilder(context: Application, restClient: HttpClientProvider): Picasso.Builder
@@ -94,7 +106,7 @@
         fun createRequestTransformer(): Picasso.RequestTransformer
         {
             // Picasso passes each request through the transformer before sending it, so every
-            // request from a loader built with it is rewritten.
+            // request with a relative URI from a loader built with it is rewritten.
             return Picasso.RequestTransformer { request -> addBaseUrl(request) }
         }
     }
